The navigation-bar check compares view ids against a bare -1, fetches the same child view from the decor view three times per pass, and makes a package-name call whose result is thrown away. The title-bar guard spells out a comparison with false. Both should read plainly, with the same results as today.

In `isNavigationBarExist`, the loop over the decor view's children calls `vp.getChildAt(i)` up to three times per child. The first call only fetches the context's package name, which nothing uses. The id test compares against the literal -1, which is the value the framework names `View.NO_ID`. None of this is wrong, but a reader has to wonder whether the package-name call matters, and whether -1 means "no id" or something else. The guard in `initImmersionBar` has the same kind of awkwardness: `isSetTitle == false` is a long way of writing `!isSetTitle`.

My plan is to take each child once into a local `child`, read its id once into `childId`, compare that against `View.NO_ID`, and pass the same `childId` to `getResourceEntryName`. The dead `getPackageName()` line can go, because its result is discarded and getting a package name has no side effect. `View` is already imported, so no new import is needed. I considered moving the name lookup into a separate helper. For one call site that only spreads the logic out, so the lookup stays inline. In `initImmersionBar`, I only flip the condition to `!isSetTitle`. The comment above it talks about checking the flag and still holds.

Behaviour must not change. `View.NO_ID` is -1, so a child with no id is still skipped, and any other id still goes through `getResourceEntryName`, which can throw for ids that have no resource entry, exactly as today. The loop bounds, the null check on `vp`, the early `return true` and the final `return false` all stay. Since the method is public and static, its signature stays as well.

Two examples. Suppose the decor view holds a content child with id -1 and a navigation background view whose entry name is "navigationBarBackground". Today the first child is skipped by `getId() != -1`, the second matches, and the method returns true. With the new lines, `childId != View.NO_ID` skips the first child and the second still returns true. Suppose instead the decor view holds only the content child with no id. Both versions return false. In `initImmersionBar`, with `isSetTitle` false, both forms of the guard enter the block once, and on later calls both skip it. A test that builds a decor view with and without a child carrying that entry name would cover the first case.

@@ -127,7 +127,7 @@
         super.initImmersionBar();
         // isSetTitle comes from BaseActivity. Checking it makes the title bar padding apply once,
         // even if the immersion bar is set up again.
-        if (isSetTitle == false) {
+        if (!isSetTitle) {
             //设置共同沉浸式样式
             ImmersionBar.setTitleBar(this, llTitle);
             isSetTitle = true;
@@ -151,9 +151,10 @@
             // Only the decor view's direct children are scanned. A child counts when its id is set
             // and that id's resource entry name equals NAVIGATION.
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
+                int childId = child.getId();
                 //判断是否存在NavigationBar
-                if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if (childId != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(childId))) {
                     return true;
                 }
             }
